Building a relation runtime is all or nothing today: both ends are converted, and then every qualifying attribute is converted and added, which means parsing the attribute expressions against the context nodes. A caller interested only in the two participants still has to supply context that satisfies those expressions, and gets no runtime if one of them cannot be converted. Please make it possible to ask for a relation runtime with just its two ends, leaving the qualifying attributes out. The full conversion must keep its signature and behave exactly as it does now, attributes included.

The conversion has two stages with quite different needs. The first turns both ends into participants and creates the `RelationRuntime` from them. The second goes over the qualifying attributes, and its expressions are parsed, as the header comment says, against the external context nodes plus the relation runtime's own context node. Both stages sit in one method with a single return at the very end, so the finished participants are only reachable once the last attribute has gone through `addAttribute`.

That matters to a caller who wants to know what the relation connects and has no interest in the attributes. Such a caller still has to pass external context nodes rich enough for every attribute expression, and pays for fetching the context node and copying the list once per attribute. If one attribute cannot be converted, the exception leaves the method and the runtime, already complete as far as its ends go, is lost. The cause is simply that nothing can stop between the two stages.

The code already has a natural seam: the point where the runtime has been constructed and no attribute has been touched. I cut there. A new public method, `convertWithoutAttributes`, takes the same four parameters as `convert`, builds the participants and returns the new runtime directly. The attribute loop moves into a private helper, `addQualifyingAttributes`, which receives the runtime to fill. `convert` then becomes the first step followed by the second. This way the role pairing, which is easy to get backwards because the from side takes the target role name, exists in one place only.

A boolean parameter on `convert` would also work, but a bare `true` or `false` at the end of a call says little to a reader, whereas a separate name states what is missing from the result. Catching failures per attribute and returning whatever succeeded is worse: it would hide broken expressions from callers who do want the attributes. I also keep the helper private. Making it public would let someone run it twice on the same runtime, and whether `addAttribute` tolerates that would have to be checked first.

Take a relation with two qualifying attributes and one external context node. Under the present lines each attribute is converted against a fresh list of two nodes, the external one and the relation's own, `addAttribute` runs twice, and the runtime comes back. `convert` gives the same under the new lines, in the same order. `convertWithoutAttributes` on that model returns a runtime after zero `addAttribute` calls. Now suppose the second attribute's expression refers to something in neither node. Presently the conversion probably throws at that attribute and the caller gets nothing; `convert` still does exactly that, while `convertWithoutAttributes` returns the runtime, since it never reaches the expression.

The main risk is misreading the reduced result. A runtime without attributes looks like one for a relation that declares none, and a context node taken from it probably lacks them too. The comment on the new method therefore says the attributes are left out even when the model declares some, and points to `convert` for the full result. The external context nodes stay in its parameter list because the participants receive them as well. The header comment describes only the full sequence, so it needs a short addition. `RuntimeModelFactory` calls `convert` with the four arguments and returns what it gets, so it needs no change.

A test should pin down three things. `convert` on a relation with attributes still yields all of them in model order and leaves the caller's list of external nodes at its original size. `convertWithoutAttributes` on the same model yields the same two ends with their roles and no attributes. Finally, a model with one unparseable attribute expression still fails in `convert` but succeeds in the reduced form. For a relation with no qualifying attributes, both methods should give equivalent results.

@@ -3,6 +3,9 @@
  * objects first, the runtime is created from them, and each qualifying attribute is then converted
  * and added. Attribute expressions are parsed against the external context nodes plus the relation
  * runtime's own context node, so the runtime must exist before the attribute loop.
+ *
+ * Callers that only need the two ends can use convertWithoutAttributes, which stops once the runtime
+ * is created and parses no qualifying attribute expressions.
  */
 package com.emc.xcp.runtime.model.impl.convertor;
 
@@ -25,6 +28,24 @@
 			final String namespace,
 			final List<ContextNode> externalContextNodes) throws Exception {
 
+		final RelationRuntime relationRuntime = convertWithoutAttributes(session, relationModel, namespace,
+				externalContextNodes);
+
+		addQualifyingAttributes(session, relationModel, relationRuntime, externalContextNodes);
+
+		return relationRuntime;
+	}
+
+	/**
+	 * Builds a RelationRuntime that has both participants but none of the qualifying attributes, even
+	 * when the relation model declares some. The external context nodes are still needed, because the
+	 * participants are converted with them. Use convert to get the attributes as well.
+	 */
+	public static RelationRuntime convertWithoutAttributes(final IDfSession session,
+			final Relation relationModel,
+			final String namespace,
+			final List<ContextNode> externalContextNodes) throws Exception {
+
 		// get the various values and create the RelationRuntime object
 		final DataType fromType = relationModel.getFrom();
 		// The from side is paired with the target role name and the to side with the subject role
@@ -42,8 +63,14 @@
 		final RelationParticipant childRelationParticipant = RelationParticipantConvertor.convert(session, toType,
 				namespace, toRole, relationModel, externalContextNodes);
 
-		final RelationRuntime relationRuntime = new RelationRuntime(relationModel, namespace, parentRelationParticipant,
-				childRelationParticipant);
+		return new RelationRuntime(relationModel, namespace, parentRelationParticipant, childRelationParticipant);
+	}
+
+	// Converts the qualifying attributes of the relation model and adds them to the given runtime.
+	private static void addQualifyingAttributes(final IDfSession session,
+			final Relation relationModel,
+			final RelationRuntime relationRuntime,
+			final List<ContextNode> externalContextNodes) throws Exception {
 
 		// The context node is fetched and a fresh copy of the external list is made for each
 		// qualifying attribute, so the caller's list is not changed.
@@ -59,8 +86,6 @@
 			relationRuntime.addAttribute(attributeRuntime);
 		}
 
-		return relationRuntime;
-
 	}
 
 }
